The callback dispatcher buries its real rules inside the branches of one very long method. The limit on how many of a good may be queued is written out twice, once for typed text and once for editing an existing queue entry, so the two can drift apart unnoticed. Castle lookup, the placement distance test, the exclusive number match and the shelf lookup are just as hard to read between casts and flag variables. Each of these rules should be stated once, readable by itself, with every correctly paired callback giving the same results as today.

The method I am changing picks a branch by number, casts three untyped captures and then does the work in place. For a branch that only sets a state this is fine. For the branches that work something out, the casts, the loop bookkeeping and the actual rule end up interleaved, and the rule is the part a reader needs most and finds last.

The strongest reason to act is the quantity rule. In kind 11 a parsed number is accepted when it is positive and there is no good, no limit, or the number is strictly below the limit, and it is then capped at 1000000. Kind 12 spells out the same decision again with nested ifs, a variable called codePrev and two separate assignments of 0. They agree today, but nothing holds them together.

If someone changes the cap or the comparison in one of them, a quantity typed for a good and the same quantity set on a queued pair start to differ. The stats dialog builds a kind 12 callback from its queue, the good and a change handler, so such a split would probably show up as a queue entry that does not match what was accepted elsewhere.

I therefore put the decision into acceptedQuantity, which takes a good that may be null and the requested amount. It returns 0 for anything not positive, 0 when a limit exists and the request reaches it, and otherwise the smaller of the request and MAX_QUANTITY. Kind 12 never passes a null good, because it reads the id first, but kind 11 can, so the null case has to live in the shared rule.

Take a good with limit 50 and the text 5a0. Under the present lines the digits become 50, the comparison 50 < 50 is false, accepted stays 0, and the callback in ref receives 0 while extra shows 50. Under the new lines digitsOnly gives 50, acceptedQuantity sees 50 >= 50 and returns 0, and extra is still written first with 50. With 49 both give 49, and with 9999999 and no limit both give 1000000. Rejecting a request equal to the limit may look odd, but it is the present behaviour in both places, so I keep it.

The castle branch has a do-while over a raw iterator whose only purpose is to find the first castle with a matching entityId. findCastle does that with a plain loop and returns null when nothing matches. The fallback to empty text stays in the branch, since it belongs to filling the draft. The coordinates are still rendered as doubles, so 120 still becomes 120.0, and an unknown id still produces a draft carrying the id with empty player, x and z.

The placement branch uses a flag named z, an emptiness check around the loop and a negated owner test. canPlace says it directly: skip the player's own placements, refuse as soon as another point is closer than two radii, otherwise allow. The emptiness check is redundant, because a loop over an empty list falls straight through to true. I pass the preview rather than its radius so that the radius is read only when there is another player's point to compare; with an empty list a null preview still does no harm.

For radius 5, a candidate at 0, 0 and another player's point at 6, 8 are exactly 10 apart. The present test 10 < 10 is false, so the flag stays true and the placement is allowed. canPlace makes the same strict comparison and returns true. Moving the other point to 6, 7 gives a distance of about 9.2, and both versions return false.

The exclusive branch reads a JSON field, turns it into text, parses a double and truncates it, with an empty string standing for every missing case. exclusiveNumber returns 0 directly when the object or field is absent or JSON null. I keep the check for a null result from toString, since the present code treats that as empty text and passing null to the parser would be a new failure. A field of 12.7 still becomes 12, and unparsable text still becomes 0.

The shelf branch needs the most care, because its fallback is subtle. It looks only at the first live slot with the requested id. If that slot has a shelf of 0 or less, it goes to the configured slot and does not look for a second live match. liveShelf keeps this by returning the shelf of the first match whatever its value, and 0 for a missing snapshot, missing details or no match. The branch then decides whether the number is positive. The configured lookup stays in the branch, where it is only a cast and one call.

I considered replacing the numbered kinds with separate classes or typed factories. That would deal with mispaired payloads too, but other parts of the program construct these callbacks with a number and three objects, so it would be a change across many files. Sharing only the quantity rule would also be possible, yet it would leave the other rules as hard to read as they are. Private static helpers keep the constructors, the fields and the numbers untouched.

One detail shifts slightly. In the placement and quantity branches some casts now happen before the rule runs, where the present code reaches them only on certain paths, such as a non-empty list or a positive number. For a payload of the right type, null included, a cast has no effect, so correct pairings do not notice. A payload of the wrong type could fail on an input that happened to slip through before, which I accept since that pairing is already broken.

With both searches written as for-each loops, the Iterator import has no remaining purpose and goes. The class comment gains a sentence saying where the longer rules live. The comment in kind 12 that says it clamps by the same rules as kind 11 stays true, and now it is true by construction. The detailed explanations move to the helpers, so they sit beside the code they describe.

Tests should go through the constructor and invoke, since the helpers are private. I would pin the quantity boundary for kinds 11 and 12 with the same table: 0, 49, 50 with limit 50, and a number above the cap with no limit. For placement I would pin the exact two-radius distance and the player's own point. For shelves the important case is two live slots sharing an id where the first has shelf 0, which must yield the configured shelf. An unknown castle id and a missing exclusive field complete the set.

@@ -4,7 +4,9 @@
  * needs. Most branches react to one input (text, focus, hue, a selected cell or id) by writing
  * mutable states, view models or prefs, and then return Unit. A few compute a value instead, such
  * as a Boolean placement or match test, a shelf number, an updated KindPrefs or the result of a
- * settings request. Any throwable raised in a branch leaves invoke as it was thrown.
+ * settings request. The longer rules (castle lookup, placement test, exclusive number, accepted
+ * quantity, live shelf) sit in private static helpers below invoke, while the branches keep the
+ * casts and the writes. Any throwable raised in a branch leaves invoke as it was thrown.
  */
 package app.update;
 
@@ -68,13 +70,15 @@
 import org.json.JSONObject;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class ActionLambda implements U1.c_2 {
+
+    /** Upper bound for the quantity of one good, applied after its own limit has been checked. */
+    private static final int MAX_QUANTITY = 1000000;
 
     /**
      * Captured object whose type depends on kind, for example a state holder in kinds 1 to 3, a
@@ -184,27 +188,13 @@
                 case 5: {
                     String idScope = (String) value;
                     Intrinsics.checkNotNullParameter(idScope, "id");
-                    // Linear search for the first castle whose entityId equals the chosen id; when
-                    // none matches, found ends as null.
-                    Iterator castles = ((List) ref).iterator();
-                    Object found;
-                    do {
-                        if (!castles.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = castles.next();
-                    } while (!Intrinsics.areEqual(((MapCastle) found).entityId, idScope));
-                    MapCastle castleOrNull = (MapCastle) found;
-                    String playerId = castleOrNull != null ? castleOrNull.playerId : null;
-                    // A missing castle or player id yields empty strings for player, x and z, so
-                    // the draft is still updated with the id alone. Coordinates use
-                    // Double.toString, so x = 120 becomes the text 120.0.
-                    String valueScope = playerId == null ? "" : playerId;
-                    String x = castleOrNull != null ? Double.valueOf(castleOrNull.x).toString() : null;
-                    String xText = x == null ? "" : x;
-                    String z = castleOrNull != null ? Double.valueOf(castleOrNull.z).toString() : null;
-                    String zText = z == null ? "" : z;
+                    MapCastle castle = findCastle((List<MapCastle>) ref, idScope);
+                    // A missing castle yields empty strings for player, x and z, so the draft is
+                    // still updated with the id alone; a castle without a player id blanks only
+                    // the player. Coordinates use Double.toString, so x = 120 becomes 120.0.
+                    String valueScope = castle != null && castle.playerId != null ? castle.playerId : "";
+                    String xText = castle != null ? Double.toString(castle.x) : "";
+                    String zText = castle != null ? Double.toString(castle.z) : "";
                     KvkControlDraft updated = KvkControlDraft.copy((KvkControlDraft) slot, null, 0, null, null, null, 0, 0, idScope, valueScope, xText, zText, 127);
                     ((KvkUiState2) extra).updateState(updated);
                     return unit;
@@ -212,26 +202,7 @@
                 case 6: {
                     KvkControlPoint candidate = (KvkControlPoint) value;
                     Intrinsics.checkNotNullParameter(candidate, "p");
-                    boolean z = true;
-                    // Returns true when the candidate point may be placed: an empty list allows
-                    // it, and placements owned by the player id in slot are skipped, so a player's
-                    // own points never block the candidate. Example with radius 5: a point at
-                    // distance hypot(6, 8) = 10 is allowed, since only distances strictly below 10
-                    // reject.
-                    ArrayList existing = (ArrayList) ref;
-                    if (!existing.isEmpty()) {
-                        for (KvkControlPlacement e : (ArrayList<KvkControlPlacement>) existing) {
-                            if (!Intrinsics.areEqual(e.playerId, (String) slot)) {
-                                KvkControlPoint existingPoint = e.point;
-                                // other players' points must stay at least two radii apart
-                                if (Math.hypot(candidate.posX - existingPoint.posX, candidate.posZ - existingPoint.posZ) < ((KvkControlPreview) extra).radius * 2) {
-                                    z = false;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    return z;
+                    return canPlace(candidate, (ArrayList<KvkControlPlacement>) ref, (String) slot, (KvkControlPreview) extra);
                 }
                 case 7: {
                     List rows = (List) value;
@@ -294,60 +265,21 @@
                 }
                 case 10: {
                     String spec = (String) value;
-                    String normalized2 = "";
-                    // Reads spec's exclusive field from ref; a missing object, missing field or
-                    // JSON null leaves the text empty.
-                    JSONObject ex = ((JSONObject) ref).optJSONObject(spec);
-                    if (ex != null) {
-                        Object raw = ex.opt("exclusive");
-                        if (raw != null && !raw.equals(JSONObject.NULL)) {
-                            String exclStrVar = raw.toString();
-                            if (exclStrVar != null) {
-                                normalized2 = exclStrVar;
-                            }
-                        }
-                    }
-                    Double exc = StringsKt.toDoubleOrNull(normalized2);
-                    // Text that does not parse becomes 0, and a fraction is truncated toward zero,
-                    // so 12.7 becomes 12 and matches only a slot string of exactly 12. The result
-                    // is true only when that string matches and extra also contains spec as a key.
-                    long add = exc != null ? (long) exc.doubleValue() : 0L;
+                    // The result is true only when the number, written as text, equals the slot
+                    // string and extra also contains spec as a key.
+                    long add = exclusiveNumber((JSONObject) ref, spec);
                     return Intrinsics.areEqual(String.valueOf(add), (String) slot) && ((LinkedHashMap) extra).containsKey(spec);
                 }
                 case 11: {
                     String s = (String) value;
                     Intrinsics.checkNotNullParameter(s, "value");
-                    // Keeps only digit characters, so 1a2,3 becomes 123, and then applies
-                    // StringUtils.truncate with a limit of 7.
-                    StringBuilder sb = new StringBuilder();
-                    int length = s.length();
-                    for (int i = 0; i < length; i++) {
-                        char ch = s.charAt(i);
-                        if (Character.isDigit(ch)) {
-                            sb.append(ch);
-                        }
-                    }
-                    String onlyDigits = sb.toString();
-                    Intrinsics.checkNotNullExpressionValue(onlyDigits, "toString(...)");
                     // The filtered text goes to extra even when the quantity is rejected, so the
-                    // field shows what was typed.
-                    String norm = StringUtils.truncate(onlyDigits, 7);
+                    // field shows what was typed; a rejected quantity is reported to ref as 0.
+                    String norm = StringUtils.truncate(digitsOnly(s), 7);
                     ((MutableState) extra).setValue(norm);
                     Integer parsed = StringsKt.toIntOrNull(norm);
-                    int goodPriceVar = parsed != null ? parsed : 0;
-                    int accepted = 0;
-                    // A positive quantity is accepted only when there is no good, no limit, or it
-                    // is strictly below the limit, and it is then capped at 1000000; otherwise 0
-                    // is reported to ref. Example: limit 50 with input 50 gives 0, input 49 gives
-                    // 49, and 9999999 without a limit gives 1000000.
-                    if (goodPriceVar > 0) {
-                        Good good = (Good) slot;
-                        if ((good != null ? good.limit : null) == null || goodPriceVar < good.limit.intValue()) {
-                            accepted = Math.min(1000000, goodPriceVar);
-                        }
-                    }
-                    Integer nq = Integer.valueOf(accepted);
-                    ((Function1) ref).invoke(nq);
+                    int accepted = acceptedQuantity((Good) slot, parsed != null ? parsed : 0);
+                    ((Function1) ref).invoke(Integer.valueOf(accepted));
                     return unit;
                 }
                 case 12: {
@@ -363,18 +295,7 @@
                         Good good = (Good) slot;
                         String goodId = good.id;
                         if (Intrinsics.areEqual(first, goodId)) {
-                            int codePrev;
-                            if (cappedStock > 0) {
-                                Integer max2 = good.limit;
-                                if (max2 == null || cappedStock < max2.intValue()) {
-                                    codePrev = Math.min(1000000, cappedStock);
-                                } else {
-                                    codePrev = 0;
-                                }
-                            } else {
-                                codePrev = 0;
-                            }
-                            pairVar = new Pair(goodId, Integer.valueOf(codePrev));
+                            pairVar = new Pair(goodId, Integer.valueOf(acceptedQuantity(good, cappedStock)));
                         }
                         rebuilt.add(pairVar);
                     }
@@ -383,43 +304,17 @@
                     return unit;
                 }
                 case 13: {
-                    int valueScope2 = (Integer) value;
-                    // Resolves a slot's shelf: the live snapshot's first slot with this id is
-                    // checked first; a missing snapshot or slot, or a shelf of 0 or less, falls
-                    // back to the configured slot for the kind in extra, and 0 is returned when
-                    // that is absent too.
-                    LiveSnap snapScope = (LiveSnap) ref;
-                    if (snapScope != null) {
-                        Iterable details = snapScope.details;
-                        if (details != null) {
-                            Iterator slots = details.iterator();
-                            Object next;
-                            do {
-                                if (!slots.hasNext()) {
-                                    next = null;
-                                    break;
-                                }
-                                next = slots.next();
-                            } while (((LiveSlot) next).id != valueScope2);
-                            LiveSlot liveSlotOrNull = (LiveSlot) next;
-                            if (liveSlotOrNull != null) {
-                                int shelf = liveSlotOrNull.shelf;
-                                // a live shelf value wins over the configured one
-                                if (shelf > 0) {
-                                    return shelf;
-                                }
-                            }
-                        }
-                    }
-                    int configuredShelf = 0;
+                    int slotId = (Integer) value;
+                    int shelf = liveShelf((LiveSnap) ref, slotId);
+                    // a live shelf value wins over the configured one
+                    if (shelf > 0) {
+                        return shelf;
+                    }
+                    // Otherwise the configured slot for the kind in extra decides, and 0 is
+                    // returned when that is absent too.
                     ShopConfigLoader config = (ShopConfigLoader) slot;
-                    if (config != null) {
-                        ExtraSlot findSlot = config.findSlot((ShopKind) extra, valueScope2);
-                        if (findSlot != null) {
-                            configuredShelf = findSlot.shelf;
-                        }
-                    }
-                    return configuredShelf;
+                    ExtraSlot configured = config != null ? config.findSlot((ShopKind) extra, slotId) : null;
+                    return configured != null ? configured.shelf : 0;
                 }
                 case 14: {
                     KindPrefs prefs = (KindPrefs) value;
@@ -523,6 +418,99 @@
         }
     }
 
+    /** Returns the first castle whose entityId equals the given id, or null when none matches. */
+    private static MapCastle findCastle(List<MapCastle> castles, String entityId) {
+        for (MapCastle castle : castles) {
+            if (Intrinsics.areEqual(castle.entityId, entityId)) {
+                return castle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the candidate point may be placed. Placements owned by playerId are skipped,
+     * so a player's own points never block the candidate, and an empty list allows it. Example
+     * with radius 5: a point at distance hypot(6, 8) = 10 is allowed, since only distances
+     * strictly below 10 reject.
+     */
+    private static boolean canPlace(KvkControlPoint candidate, List<KvkControlPlacement> existing, String playerId, KvkControlPreview preview) {
+        for (KvkControlPlacement placement : existing) {
+            if (Intrinsics.areEqual(placement.playerId, playerId)) {
+                continue;
+            }
+            KvkControlPoint taken = placement.point;
+            // other players' points must stay at least two radii apart
+            if (Math.hypot(candidate.posX - taken.posX, candidate.posZ - taken.posZ) < preview.radius * 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the exclusive field of the given spec as a whole number. A missing object, missing
+     * field, JSON null or text that does not parse gives 0, and a fraction is truncated toward
+     * zero, so 12.7 becomes 12.
+     */
+    private static long exclusiveNumber(JSONObject specs, String spec) {
+        JSONObject entry = specs.optJSONObject(spec);
+        Object raw = entry != null ? entry.opt("exclusive") : null;
+        if (raw == null || raw.equals(JSONObject.NULL)) {
+            return 0L;
+        }
+        String text = raw.toString();
+        Double number = text != null ? StringsKt.toDoubleOrNull(text) : null;
+        return number != null ? (long) number.doubleValue() : 0L;
+    }
+
+    /** Keeps only the digit characters of the text, so 1a2,3 becomes 123. */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Quantity rule shared by kinds 11 and 12. A positive request is accepted when there is no
+     * good, no limit, or it is strictly below the limit, and it is then capped at MAX_QUANTITY;
+     * anything else gives 0. Example: limit 50 with request 50 gives 0, request 49 gives 49, and
+     * 9999999 without a limit gives 1000000.
+     */
+    private static int acceptedQuantity(Good good, int requested) {
+        if (requested <= 0) {
+            return 0;
+        }
+        Integer limit = good != null ? good.limit : null;
+        if (limit != null && requested >= limit.intValue()) {
+            return 0;
+        }
+        return Math.min(MAX_QUANTITY, requested);
+    }
+
+    /**
+     * Returns the shelf of the snapshot's first slot with this id, whatever its value, or 0 when
+     * the snapshot, its details or the slot is missing. Later slots with the same id are ignored.
+     */
+    private static int liveShelf(LiveSnap snap, int slotId) {
+        Iterable details = snap != null ? snap.details : null;
+        if (details == null) {
+            return 0;
+        }
+        for (Object entry : details) {
+            LiveSlot live = (LiveSlot) entry;
+            if (live.id == slotId) {
+                return live.shelf;
+            }
+        }
+        return 0;
+    }
+
     // rethrows checked exceptions (e.g. JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
